Tapping a banner in the home header carousel does nothing, so a banner can't lead anywhere. The screen showing the carousel should be able to find out which banner the user tapped, so it can open the related content. Banners must stay inert when nobody is listening.

Today the adapter inflates a page per banner in instantiateItem, fills the image and the two HTML text lines, adds the view to the container and returns it. Nothing on the page, and nothing on the adapter, reacts to touch. The activity builds the adapter with only a Context and hands it straight to the header ViewPager. So it has no way to learn that a banner was tapped or which one it was. The banner data is read by position from HomeManager, so the page position is enough to identify the tapped banner.

I want a small listener type nested in the adapter with one method that takes the banner position, plus a setter for it. I'm using a setter rather than a new constructor argument so the existing `new HeaderPagerAdapter(this)` call keeps compiling unchanged. I considered setting the click listener on the page only when a listener is present. But pages are created lazily, and the pager may already have instantiated the first pages before the setter runs. Those pages would then stay dead. Instead I attach the click handler to every page and look up the adapter's current listener at the moment of the tap. A listener set or cleared later then applies to existing pages too.

Edge cases: with no listener set, a tap is a no-op, so behaviour stays as it is today. Attaching an OnClickListener makes the page view clickable, but the ViewPager still intercepts horizontal drags, so swiping should be unaffected. The position is captured in a final local when the page is created. Because pages are destroyed and recreated per position, the captured value always matches the banner shown. Nothing else in the file has to change; destroyItem still removes the same view. A test should pin down three things. A click on the page at position 2 calls the listener with 2. A click with no listener does not throw. A listener set after instantiation still receives clicks.

For example, with three banners and the user tapping the third page, the current code does nothing. With the new code and a listener registered, onBannerClick(2) fires. With no listener registered, the tap is still silently ignored.

@@ -23,9 +23,21 @@
 
 class HeaderPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater = null;
+    private OnBannerClickListener bannerClickListener = null;
+
+    /**
+     * Receives taps on a banner page, with the position of the tapped banner in the banner data.
+     */
+    interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
 
     public HeaderPagerAdapter(Context context){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -58,6 +70,17 @@
         description.setText(Html.fromHtml(descriptionString));
         sub_textview.setText(Html.fromHtml(subString));
 
+        // The listener is looked up at tap time, so one set after the page was created still applies.
+        final int bannerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(bannerPosition);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
